The constant channel-loss table has three columns, reach name, loss rate and loss fraction, and its setup spells out the same preparation separately for each one. The renderer, header and editor steps appear three times, the width settings twice, and the rate and fraction editability once for each outcome of the save check. Anyone adjusting how a column looks or behaves has to repeat the change in every copy, and a missed copy leaves the columns inconsistent. Shared column preparation should be stated once, with alignment, editability, widths and everything users see staying exactly as today.

The table has three columns, and the setup code prepares each of them by hand. For column 0, then column 1, then column 2, it creates an AlignedCellRenderer, sets the alignment, turns on shading for cells that can't be edited, installs the renderer, installs a new HeaderRenderer, and installs a CellEditorAdapter around a new TextCellEditor. When I compare the three stretches, the only thing that differs besides the column index is the alignment: SwingConstants.LEADING for the name and SwingConstants.TRAILING for the two numbers.

That makes the one meaningful difference hard to find. A reader has to compare three nearly identical passages to learn that the rate and the fraction are treated the same and the name differs only in its alignment. It also makes upkeep fragile. If somebody turns off shading or swaps the header renderer in two of the three passages, everything still compiles, and the result is a table whose columns quietly disagree with each other.

The same habit shows up in two further steps. The widths 60, 120 and 180 are set once for column 0 and then again in a loop that starts at 1, although the comment above says that every column, name included, gets those widths. The editability of columns 1 and 2 is written in both branches of a test on basinComponent.savePermitted(), and the branches differ only in passing true or false. In each case the code states one rule in two places.

My plan is a small private method, configureTextColumn, that takes a TableColumn and an alignment and does the renderer, header and editor work. The setup then calls it three times, and each call shows the column index and the alignment next to each other. The alignment is the only thing I make a parameter, because it is the only thing that varies. Shading stays fixed inside the method, since all three columns turn it on today.

I considered a loop over all the columns that picks the alignment with a test on the index. It would be slightly shorter, but it would hide the name column's special treatment inside a condition, and the reader would have to remember that 0 means the name. Three explicit calls read almost like a description of the table. With so few columns I don't think a loop earns its place there, while for the widths, where nothing varies, it clearly does.

I also considered an array of column descriptions holding alignment, widths and editability together. That seems too much machinery for three columns. Editability depends on the basin at the time the table is built, so such a description would either mix fixed and changing data or need rebuilding each time. A method with two parameters covers the actual repetition and leaves the rest of the setup as the plain sequence it already is.

One point needs care: the renderer must not be shared between columns. Its alignment is state on the object, so a single instance configured first with LEADING and then with TRAILING would leave the name column aligned to the wrong edge. The new method creates a fresh AlignedCellRenderer, HeaderRenderer, TextCellEditor and CellEditorAdapter on every call. That gives one of each per column, which is what the present code produces, so no state passes from one column to another.

For editability I read savePermitted() into a local boolean and pass it for columns 1 and 2. The method is still called exactly once, as it is in the present test. Column 0 keeps its own explicit call with false just before, because the comment there explains that the name is the key used to find each reach. Folding it into the same flag would make names editable whenever saving is allowed, which must not happen.

Take a basin where savePermitted() returns false. Today the else branch runs and sets column 1 and column 2 to false, after column 0 has already been set to false, so nothing can be edited. With the local flag, editable is false and the two calls pass false for 1 and 2, giving the same three values. When savePermitted() returns true, both versions end with false, true, true for columns 0, 1 and 2.

The widths give a second example. At present column 0 gets a minimum of 60, a preferred width of 120 and a maximum of 180 from its own statements, and the loop then visits indexes 1 and 2. Starting the loop at 0 makes it visit 0, 1 and 2, so column 0 receives its values on the first pass instead of before the loop. The order of visits is still left to right, and the comment about every column becomes a literal description of the loop.

It is tempting to move the widths into configureTextColumn as well, so that one call does everything for a column. I leave them where they are. The widths are currently applied well after the renderers and editors are installed, with other table setup in between. That setup probably doesn't touch widths, but I have not checked, and setting them earlier would let a later step override them. Keeping the position removes the question at no real cost.

Nothing that other classes rely on has to move. MainFrame constructs the panel with a project, basin settings, names and a flag, and ColumnHeaderUpdater calls buildHeaders; neither is affected by how the columns are prepared. The new method is private, so it adds nothing for callers to learn. Its name is specific enough that a clash with something inherited is unlikely, though the first compile will settle that.

A test should pin down the outcome and not the shape of the code. For a basin with at least one selected reach, it should check that the three columns have renderers aligned LEADING, TRAILING and TRAILING, that the renderers are distinct objects, and that each column has its own cell editor and header renderer. It should also read back 60, 120 and 180 from every TableColumn, including index 0, since that is the column whose separate width handling goes away.

The same test should run once with saving permitted and once without. The first run should find the name locked and the other two columns open for typing, and the second should find all three locked. Those checks hold for the present code too, so they can be written first and kept as a guard while the setup is reshaped. Any difference afterwards would mean I had changed behaviour, which this work is not meant to do.

@@ -135,53 +135,11 @@
 
 		/*--------------------------------------------------*/
 
-        //Name
-        TableColumn col = col_m.getColumn(0);
-
-		// The name column is aligned to the leading edge, and the two numeric columns below to the
-		// trailing edge. All three shade cells that can't be edited.
-		AlignedCellRenderer renderer = new AlignedCellRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.LEADING);
-		renderer.setShadeUneditable(true);
-
-        col.setCellRenderer(renderer);
-        col.setHeaderRenderer(new HeaderRenderer());
-
-		TextCellEditor editor = new TextCellEditor();
-		col.setCellEditor(new CellEditorAdapter(editor));
-
-
-		/*--------------------------------------------------*/
-
-        //Loss Rate
-		col = col_m.getColumn(1);
-
-		renderer = new AlignedCellRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.TRAILING);
-		renderer.setShadeUneditable(true);
-
-        col.setCellRenderer(renderer);
-        col.setHeaderRenderer(new HeaderRenderer());
-
-		editor = new TextCellEditor();
-		col.setCellEditor(new CellEditorAdapter(editor));
-
-
-		/*--------------------------------------------------*/
-
-        //Loss Fraction
-		col = col_m.getColumn(2);
-
-		renderer = new AlignedCellRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.TRAILING);
-		renderer.setShadeUneditable(true);
-
-        col.setCellRenderer(renderer);
-        col.setHeaderRenderer(new HeaderRenderer());
-
-
-		editor = new TextCellEditor();
-		col.setCellEditor(new CellEditorAdapter(editor));
+        // The name column is aligned to the leading edge, and the loss rate and loss fraction
+        // columns to the trailing edge.
+        configureTextColumn(col_m.getColumn(0), SwingConstants.LEADING);
+        configureTextColumn(col_m.getColumn(1), SwingConstants.TRAILING);
+        configureTextColumn(col_m.getColumn(2), SwingConstants.TRAILING);
 
 
         table.setCellSelectionEnabled(true);
@@ -191,16 +149,10 @@
         // find each reach. Rate and fraction are editable only when the basin permits saving.
         model.setColumnEditable(false, 0);
 
-        if(basinComponent.savePermitted())
-        {
-            model.setColumnEditable(true, 1);
-            model.setColumnEditable(true, 2);
-        }
-        else
-        {
-            model.setColumnEditable(false, 1);
-            model.setColumnEditable(false, 2);
-        }
+        boolean editable = basinComponent.savePermitted();
+
+        model.setColumnEditable(editable, 1);
+        model.setColumnEditable(editable, 2);
 
         // The rows are fixed to the selected reaches, so inserting, deleting and appending rows
         // are all turned off.
@@ -217,16 +169,9 @@
 
         // Every column, name included, gets a minimum width of 60, a preferred width of 120 and a
         // maximum of 180 pixels.
-        TableColumn table_col = col_m.getColumn(0);
-
-		table_col.setMinWidth(60);
-		table_col.setPreferredWidth(120);
-		table_col.setMaxWidth(180);
-
-
-        for(int i = 1; i < col_m.getColumnCount(); i++)
+        for(int i = 0; i < col_m.getColumnCount(); i++)
         {
-            table_col = col_m.getColumn(i);
+            TableColumn table_col = col_m.getColumn(i);
 
 			table_col.setMinWidth(60);
 			table_col.setPreferredWidth(120);
@@ -259,6 +204,25 @@
 
 
 		table.repaint();
+    }
+
+
+    /**
+     * Gives one column its cell renderer, header renderer and text editor. Only the alignment
+     * differs between columns; all of them shade cells that can't be edited. Each call creates new
+     * objects, because the renderer keeps the alignment of its column.
+     */
+    private void configureTextColumn(TableColumn col, int alignment)
+    {
+		AlignedCellRenderer renderer = new AlignedCellRenderer();
+		renderer.setHorizontalAlignment(alignment);
+		renderer.setShadeUneditable(true);
+
+        col.setCellRenderer(renderer);
+        col.setHeaderRenderer(new HeaderRenderer());
+
+		TextCellEditor editor = new TextCellEditor();
+		col.setCellEditor(new CellEditorAdapter(editor));
     }
 
 
